Tapping a set-meal tag that is already selected is reported to the click listener just like a real change, so a single-choice screen reacts when nothing changed. Let a screen opt in to not hearing those taps; screens that don't ask keep today's behaviour.

Today onClick passes every tap straight to mClickListener.onItemClick(v, position), whatever state the tag is in. The adapter never changes a flag itself, so whoever listens has to work out whether the tap means a new choice. On a screen where one package is chosen at a time, a second tap on the chosen tag carries no information, yet it triggers the same handling as a real change, which probably means resetting flags and notifying again.

The bean already carries the selected flag, and the adapter has the list and the position in hand, so this is the natural spot for the check. It has to be optional, though: a listener that treats a second tap as "deselect" needs exactly the taps a single-choice screen wants dropped. I therefore want a boolean setter that is off by default. TradeMarkRegisterActivity builds the adapter and sets a listener on it, and it keeps receiving every tap until it calls setIgnoreSelectedTaps(true).

I read the flag inside onClick instead of capturing it when the row is bound. The listener owns the flags and may change them before the tag is bound again, so a captured value could be stale, while the bean is current. The position is still the one fixed at bind time, as it is for the listener call. With the option on, it also indexes the list, so a caller that shrinks the list must notify before the next tap.

Take three tags with position 1 selected. A tap on position 1 calls onItemClick(v, 1) now, and still does with the option off; with it on, the listener hears nothing. A tap on position 2 gives onItemClick(v, 2) either way. A test should pin those cases, plus one where the flag moves from 1 to 2 without a rebind: position 1 is then reported and position 2 is not. The header comment says that a tap reports its position, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows package tags from SetMealSelectBean.DataBean. Each bind picks a blue or gray border
  * drawable and text colour from the bean's selected flag, and a tap on a tag reports its position
- * to the OnItemClickListener. The adapter never changes a flag itself, so the selection changes in
+ * to the OnItemClickListener, unless setIgnoreSelectedTaps is on and the tag is already selected.
+ * The adapter never changes a flag itself, so the selection changes in
  * the listener, and the caller must notify the adapter before the new styles show.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -29,6 +30,16 @@
     private List<SetMealSelectBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    private boolean mIgnoreSelectedTaps;
+
+    /**
+     * With true, a tap on a tag that is already selected is not reported to the listener.
+     * Meant for single-choice screens; leave it off (the default) if a second tap should
+     * deselect the tag.
+     */
+    public void setIgnoreSelectedTaps(boolean ignore) {
+        mIgnoreSelectedTaps = ignore;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
@@ -64,6 +75,10 @@
         holder.tvSetMeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the flag at tap time: the caller may have changed it since this bind.
+                if (mIgnoreSelectedTaps && mList.get(position).isSelected()) {
+                    return;
+                }
                 mClickListener.onItemClick(v, position);
             }
         });
